Removing bundles from containers currently happens in silence. When a workstation's containers are cleared of bundles whose stay no longer matches, nobody can find out which bundles are affected, and none of the removals by container, bundle or workstation says whether it took anything out. An operator whose scanned bundle vanishes from a container deserves an explanation. Let callers look up the mismatched bundles at a workstation before they are removed, by exactly the rule the removal uses, and let each of these removals report how many links it removed. What gets removed must not change.

The removal methods in this delegate all return void. Each one, directly or through another of them, hands a delete statement to execute, and whatever comes back is dropped, so a caller that removes a bundle from a container cannot tell a successful removal from a request that matched nothing. The information is already at hand: the class comment says that after a handled failure the caller gets an empty list or 0, and 0 only makes sense because execute yields a row count.

The gap matters most in removeContainerContentBundlesWithWrongStay. The other deletes act on a container or bundle that the caller has named, so the caller at least knows what was meant to go. This one takes only a workstation ID and decides by itself which links disappear, by comparing the STAY_ID of each bundle with that of its container. The workstation controller calls it with just that ID and receives nothing, so it has no basis for telling an operator what happened to a bundle.

Two things are therefore needed. Every one of these deletes should pass its count on, and the stay check needs a companion lookup that returns the links themselves. A count alone would say that two bundles went without saying which two. The lookup alone would leave the caller assuming that the delete did what the list promised. Together they let a caller list the links, remove them and compare the two figures.

I could instead have the stay removal return the list of links it deleted. That would make every call pay for loading the rows, including calls that only want the cleanup, and it would make this removal answer differently from the other four. Keeping the lookup separate leaves the cost with whoever wants the details, and an int result across all the deletes is easy to remember.

The main risk is that the lookup and the delete drift apart. If the condition existed twice, someone could adjust one copy and the list would then name bundles that stay, or miss bundles that go. So the condition moves into one constant, WRONG_STAY_AT_WORKSTATION, written against the alias CCB. The delete puts its own table and alias in front of it. The lookup can do the same, because SELECT ends with the bare table name and " CCB where " fits straight after it. The column names in SELECT are unqualified, which remains unambiguous since CCB is the only table in the outer from clause.

Take workstation 7 holding container 40, whose STAY_ID is 100, with three linked bundles: one with stay 100, one with stay 200 and one whose stay is NULL. Today the call with 7 deletes the link of the second bundle and returns nothing. With the new lines the lookup for 7 gives a list with that single link, the removal then returns 1, and a repeated removal returns 0. The other two links survive in both versions, since the text of the delete comes out the same once the constant is joined in.

The NULL case deserves the comment it already has, moved to where the condition now lives. A <> comparison with NULL is not true, so a bundle or container without a stay is never treated as a mismatch. The lookup inherits that automatically. A container that appears more than once in WORKSTATIONCONTAINER for the same workstation causes no duplicates either, because the containers are tested with in rather than joined.

A second example is disconnectUniqueBundleFromContainer with bundle 12 and container 40 when the two are not linked. At present the call ends just as it does after a real removal. Afterwards it returns 0, while a linked pair gives 1. I describe the result as a number of links rather than a yes or no, because nothing in these lines rules out the same pair being linked twice; whether a constraint in the database does so still has to be checked.

Zero has a second meaning that should be written down. According to the class comment, failures go to ExceptionHandlerServer, and if that returns without throwing the caller gets 0. A caller must not read 0 as firm proof that there was nothing to remove. I leave that failure handling alone and state the ambiguity in the class comment, next to the sentence it follows from. The new lookup has the same property with an empty list, which that sentence already covers.

For existing callers, going from void to int is compatible at source level. The services and controllers that use these methods call them as plain statements, and a statement may ignore its result. Code compiled against the old signatures has to be rebuilt, which probably happens anyway within one project. Tests that stub these methods as void would need adjusting if there are any, and that should be checked. The parameters stay as they are, including the reversed binding in disconnectUniqueBundleFromContainer, where the container ID goes first to match the placeholders.

For the lookup's order I choose container first and creation time second. The call spans several containers, so a caller that wants to show a message per container gets the links already grouped, with the oldest first inside each group. The rows are read through select, so they carry their unique bundle and a container with just its ID, which is enough to name both in a message. The comment also says that the lookup must run before the removal, because afterwards there is nothing left to find.

A test should pin down the three-bundle case: the lookup returns only the link with the differing stay, the removal returns 1, and the links with the equal and the missing stay remain. It should add a mismatched link in a container belonging to another workstation and show that neither call touches it. For the other deletes, one case with several links in a container and one with no match would fix the counts, and removeContainerContentBundlesFromContainer should give the same figure as the method it delegates to.

@@ -5,7 +5,9 @@
  * get a prepared statement and fill or read it through bindColumns and readColumns, which both
  * follow the column order of SELECT. Every statement runs on Transaction.getConnection(). In
  * select, execute and getDistinctBundleCombinations, failures go to ExceptionHandlerServer; if it
- * returns without throwing, the caller gets an empty list or 0.
+ * returns without throwing, the caller gets an empty list or 0. The deletes keyed by container,
+ * bundle or workstation return the number of links removed, so their 0 means that nothing matched
+ * or that such a failure was handled.
  */
 package obvatia.dal.delivery;
 
@@ -44,6 +46,17 @@
 	 * here, in CREATE, STORE, bindColumns and readColumns.
 	 */
 	private static final String SELECT = "select CONTAINERCONTENTBUNDLE_ID, CREATIONTIMESTAMP, UNIQUEBUNDLE_ID, CONTAINER_ID, SYSTEMUSER_ID, TIMESTAMP from CONTAINERCONTENTBUNDLE";
+
+	/**
+	 * Condition on the alias CCB with the workstation ID as its only parameter. Only containers
+	 * listed for the workstation in WORKSTATIONCONTAINER are considered; a link matches when its
+	 * bundle's STAY_ID differs from its container's STAY_ID, and a link where either stay is NULL
+	 * does not match, since <> is not true there.
+	 */
+	private static final String WRONG_STAY_AT_WORKSTATION = "CCB.CONTAINER_ID in"
+			+ " (select WC.CONTAINER_ID from WORKSTATIONCONTAINER WC where WC.WORKSTATION_ID = ?)"
+			+ " and exists (select 1 from UNIQUEBUNDLE UB join CONTAINER C on C.CONTAINER_ID = CCB.CONTAINER_ID"
+			+ " where UB.UNIQUEBUNDLE_ID = CCB.UNIQUEBUNDLE_ID and UB.STAY_ID <> C.STAY_ID)";
 
 	public PDContainerContentBundle() {
 		TABLENAME = "CONTAINERCONTENTBUNDLE";
@@ -206,37 +219,62 @@
 		return !getContainerContentBundlesForContainer(containerID).isEmpty();
 	}
 
-	public void deleteContainerContentBundleForContainer(long containerID) throws ServerArchipelException {
-		execute("delete from CONTAINERCONTENTBUNDLE where CONTAINER_ID = ?", containerID);
-	}
-
-	public void removeContainerContentBundlesFromContainer(long containerID) throws ServerArchipelException {
-		deleteContainerContentBundleForContainer(containerID);
-	}
-
-	/** Removes the bundle from every container that holds it. */
-	public void deleteContainerContentBundles(long uniqueBundleID) throws ServerArchipelException {
-		execute("delete from CONTAINERCONTENTBUNDLE where UNIQUEBUNDLE_ID = ?", uniqueBundleID);
-	}
-
-	public void disconnectUniqueBundleFromContainer(long uniqueBundleID, long containerID) throws ServerArchipelException {
+	/**
+	 * Removes every bundle from the container.
+	 *
+	 * @return the number of links removed
+	 */
+	public int deleteContainerContentBundleForContainer(long containerID) throws ServerArchipelException {
+		return execute("delete from CONTAINERCONTENTBUNDLE where CONTAINER_ID = ?", containerID);
+	}
+
+	/**
+	 * Same as {@link #deleteContainerContentBundleForContainer(long)}.
+	 *
+	 * @return the number of links removed
+	 */
+	public int removeContainerContentBundlesFromContainer(long containerID) throws ServerArchipelException {
+		return deleteContainerContentBundleForContainer(containerID);
+	}
+
+	/**
+	 * Removes the bundle from every container that holds it.
+	 *
+	 * @return the number of links removed
+	 */
+	public int deleteContainerContentBundles(long uniqueBundleID) throws ServerArchipelException {
+		return execute("delete from CONTAINERCONTENTBUNDLE where UNIQUEBUNDLE_ID = ?", uniqueBundleID);
+	}
+
+	/**
+	 * Removes the bundle from this one container.
+	 *
+	 * @return the number of links removed, 0 when the bundle was not in the container
+	 */
+	public int disconnectUniqueBundleFromContainer(long uniqueBundleID, long containerID) throws ServerArchipelException {
 		// The container ID goes first to match the placeholder order, even though the method takes
 		// the bundle ID first.
-		execute("delete from CONTAINERCONTENTBUNDLE where CONTAINER_ID = ? and UNIQUEBUNDLE_ID = ?", containerID, uniqueBundleID);
+		return execute("delete from CONTAINERCONTENTBUNDLE where CONTAINER_ID = ? and UNIQUEBUNDLE_ID = ?", containerID, uniqueBundleID);
 	}
 
 	/**
 	 * Removes, from the containers being filled at the workstation, the bundles whose stay is no
 	 * longer the stay of their container.
-	 */
-	public void removeContainerContentBundlesWithWrongStay(long workstationID) throws ServerArchipelException {
-		// Only containers listed for the workstation in WORKSTATIONCONTAINER are touched; a link
-		// is deleted when its bundle's STAY_ID differs from its container's STAY_ID, and a link
-		// where either stay is NULL is kept, since <> is not true there.
-		execute("delete from CONTAINERCONTENTBUNDLE CCB where CCB.CONTAINER_ID in"
-				+ " (select WC.CONTAINER_ID from WORKSTATIONCONTAINER WC where WC.WORKSTATION_ID = ?)"
-				+ " and exists (select 1 from UNIQUEBUNDLE UB join CONTAINER C on C.CONTAINER_ID = CCB.CONTAINER_ID"
-				+ " where UB.UNIQUEBUNDLE_ID = CCB.UNIQUEBUNDLE_ID and UB.STAY_ID <> C.STAY_ID)", workstationID);
+	 *
+	 * @return the number of links removed
+	 */
+	public int removeContainerContentBundlesWithWrongStay(long workstationID) throws ServerArchipelException {
+		return execute("delete from CONTAINERCONTENTBUNDLE CCB where " + WRONG_STAY_AT_WORKSTATION, workstationID);
+	}
+
+	/**
+	 * The links that {@link #removeContainerContentBundlesWithWrongStay(long)} would remove for the
+	 * workstation. To report them, call this before the removal; afterwards they are gone.
+	 */
+	public List<ContainerContentBundle> getContainerContentBundlesWithWrongStay(long workstationID) throws ServerArchipelException {
+		// Grouped by container, and oldest link first within each container.
+		return select(SELECT + " CCB where " + WRONG_STAY_AT_WORKSTATION
+				+ " order by CCB.CONTAINER_ID, CCB.CREATIONTIMESTAMP", null, workstationID);
 	}
 
 	/**
